CategoryOperation can only be filled through a constructor with nineteen look-alike strings, or one setter at a time. Code that holds an attribute's name and its text has to spell out the whole mapping itself, and nothing reports which attributes are still unset.

It should be possible to read and write an attribute by its field name, apply a group of name/value pairs in one go, get all attributes back as ordered pairs, and list the unset ones. A group containing an unknown name must be rejected without changing anything. Existing constructors, accessors and printed text stay as they are.

The class is a plain holder for nineteen strings, from has_monitor through pet. There are two ways in: the constructor that takes all of them, and the no-arg constructor followed by setters. There is one way out for a single value, its own getter, and one method that reads everything together, toString. Nothing in the class knows an attribute's name as data; the names exist only as identifiers and as literal fragments inside the printed text.

That is the root of the awkwardness. Anyone who has a name and a value, say "floor" and "wood", has to write their own chain from nineteen names to nineteen setters, and a second chain to go back. The constructor does not help, because its own comment admits that swapping two adjacent arguments still compiles. If a caller passes "clean" for area and "30" for water by mistake, the object simply holds them the wrong way round and toString prints area='clean', water='30' without complaint.

So I want the mapping to live once, in the class that owns the fields. The base is a public, unmodifiable list of names in declaration order, ATTRIBUTE_NAMES. On top of it sit getAttribute and setAttribute for one value, applyAttributes for a group, toAttributeMap for the whole set, and unsetAttributes for the names that still hold null.

The obvious alternative is to replace the nineteen fields with one internal map. It would make the name-based methods trivial, but it changes the shape of the object for anything that reads the fields reflectively, and a bean like this is probably turned to and from text by such a library somewhere. I keep the fields exactly as they are and map names to them explicitly. Reflection inside the class would be shorter than two switches, yet it would break quietly if the fields were ever renamed by a build step, so I prefer code the compiler can check.

A builder is the other candidate. It would cure the swapped-argument problem but not the main one, since a caller with a name in a variable still could not use it. Filling by name covers both: the pair "water" and "30" cannot land in area.

The method names need some care for the same reason as the fields. A no-argument method starting with get would look like a further bean property, and a one-argument method starting with set would look like a writable one. That is why the group methods are called toAttributeMap, unsetAttributes and applyAttributes. getAttribute takes an argument and setAttribute takes two, so neither has the shape of an ordinary property accessor.

Unknown names deserve a firm answer. The class accepts any value, but a name outside the list has nowhere to go, and ignoring it would hide a typing mistake. getAttribute and setAttribute therefore throw IllegalArgumentException with the offending name in the message. A null name passed to either of them directly ends in a NullPointerException from the string switch, which I consider acceptable for a caller error.

For a group, I do not want a half-finished result. Take a map with "floor" to "wood" and then "flor" to "tile". If applyAttributes wrote as it went, floor would already be "wood" when the second name failed. It checks every key against ATTRIBUTE_NAMES first and writes only afterwards, so the call throws with "Unknown category attribute: flor" and floor keeps its earlier value. A null key fails the same check, because the list does not contain null, and so it also gives IllegalArgumentException there.

Values keep the existing contract: no parsing, trimming or merging. A null value in the group sets that attribute to null, just as setHas_monitor(null) does now. Attributes the group does not mention are left alone, which makes it usable for a partial update as well as a first fill.

A worked example: start from the no-arg constructor and apply "floor" to "wood" and "people" to "4". Today that takes a setFloor and a setPeople call chosen by the caller's own code. With the new method one call does it, getFloor returns "wood", getPeople returns "4", and unsetAttributes returns the other seventeen names, beginning has_monitor, table, tableware. An empty string counts as set, since the class already treats null alone as unset.

toAttributeMap returns all nineteen names, including those whose value is null. Dropping the nulls would make the map shorter, but then applying one object's map to another would leave old values behind in the gaps. With the nulls kept, the result is a faithful transfer, and the order matches ATTRIBUTE_NAMES because I fill a LinkedHashMap from that list. The map is a fresh object each time, so altering it does not touch the category.

toString is the one existing body I rework. It spells out every name and value by hand, which would become yet another list to keep in step with the new one. Walking ATTRIBUTE_NAMES gives the same characters: the opening CategoryOperation{, then each name, an equals sign and the quoted value, with a comma and space between entries but not before the first. A null reference appended to a StringBuilder prints as null, so an unset field still shows as 'null', and the comment above the body remains true.

The cost is that the names now stand in the list and in both switches. If somebody adds a name to the list and forgets the case in getAttribute, toString throws instead of printing, which is loud but unpleasant. The comment above getPet already explains what a new attribute requires, so I update it to name the list and the two methods and to drop toString. The header comment also has to change, because it says toString alone reads all fields together and that nothing is checked.

Tests should pin the agreement between those lists first: for every name in ATTRIBUTE_NAMES, set a distinct value by name and read it back by name, and compare against the matching getter for all nineteen. Then I would build an object with nineteen distinct constructor arguments and compare toString with the full literal text, and do the same for an empty object. The last cases are the rejected group that leaves earlier values untouched, a null value that clears an attribute, and an empty string that does not count as unset.

@@ -1,17 +1,25 @@
 /*
  * Holds nineteen string attributes for a category, from has_monitor through pet, as a plain
  * mutable bean. It is filled through the all-arguments constructor, whose parameters follow the
- * field declaration order exactly, or through the no-arg constructor plus setters. Each field is
- * read back through its own getter. Nothing is parsed, checked or computed: every value is kept as
- * the exact string handed in, and toString is the only method that reads all fields together.
+ * field declaration order exactly, or through the no-arg constructor plus setters or name/value
+ * pairs. Each field is read back through its own getter or by its name. Values are never parsed,
+ * checked or computed: each is kept as the exact string handed in. Only attribute names are
+ * checked, and ATTRIBUTE_NAMES fixes the order for every method that reads all fields together.
  */
 package com.melbelor.airdetetor.info;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryOperation{
 
     /**
      * Every field is a String, so even attributes that read like yes/no or measured values keep
-     * whatever text the caller supplies, and unset fields stay null.
+     * whatever text the caller supplies, and unset fields stay null. unsetAttributes lists those.
      */
     private String has_monitor;
     private String table;
@@ -33,12 +41,25 @@
     private String bedsheet;
     private String pet;
 
+    /**
+     * The names accepted by the name-based methods, spelled like the fields and kept in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "has_monitor", "table", "floor", "tableware", "quiet", "child", "lampblack",
+            "toilet", "guardian", "smell", "people", "device", "area", "water", "light",
+            "humidity", "soundproof", "bedsheet", "pet"));
+
+    /**
+     * Leaves every attribute null, ready for the setters or for applyAttributes.
+     */
     public CategoryOperation() {
     }
 
     /**
      * Each argument is copied straight into the field of the same name; swapping two adjacent
-     * arguments still compiles because all nineteen share one type.
+     * arguments still compiles because all nineteen share one type. applyAttributes takes the
+     * values by name instead, so their order does not matter there.
      */
     public CategoryOperation(String has_monitor, String table, String floor, String tableware, String quiet, String child, String lampblack, String toilet, String guardian, String smell, String people, String device, String area, String water, String light, String humidity, String soundproof, String bedsheet, String pet) {
         this.has_monitor = has_monitor;
@@ -63,6 +84,84 @@
     }
 
     /**
+     * Sets every attribute named in the map and leaves the others alone; a null value clears its
+     * attribute. All names are checked before the first write, so an unknown name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void applyAttributes(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!ATTRIBUTE_NAMES.contains(name)) {
+                throw unknownAttribute(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given name, or null if it is unset. A name that is
+     * not in ATTRIBUTE_NAMES throws IllegalArgumentException.
+     */
+    public String getAttribute(String name) {
+        switch (name) {
+            case "has_monitor": return has_monitor;
+            case "table": return table;
+            case "floor": return floor;
+            case "tableware": return tableware;
+            case "quiet": return quiet;
+            case "child": return child;
+            case "lampblack": return lampblack;
+            case "toilet": return toilet;
+            case "guardian": return guardian;
+            case "smell": return smell;
+            case "people": return people;
+            case "device": return device;
+            case "area": return area;
+            case "water": return water;
+            case "light": return light;
+            case "humidity": return humidity;
+            case "soundproof": return soundproof;
+            case "bedsheet": return bedsheet;
+            case "pet": return pet;
+            default: throw unknownAttribute(name);
+        }
+    }
+
+    /**
+     * Replaces the value of the field with the given name. A name that is not in ATTRIBUTE_NAMES
+     * throws IllegalArgumentException.
+     */
+    public void setAttribute(String name, String value) {
+        switch (name) {
+            case "has_monitor": has_monitor = value; break;
+            case "table": table = value; break;
+            case "floor": floor = value; break;
+            case "tableware": tableware = value; break;
+            case "quiet": quiet = value; break;
+            case "child": child = value; break;
+            case "lampblack": lampblack = value; break;
+            case "toilet": toilet = value; break;
+            case "guardian": guardian = value; break;
+            case "smell": smell = value; break;
+            case "people": people = value; break;
+            case "device": device = value; break;
+            case "area": area = value; break;
+            case "water": water = value; break;
+            case "light": light = value; break;
+            case "humidity": humidity = value; break;
+            case "soundproof": soundproof = value; break;
+            case "bedsheet": bedsheet = value; break;
+            case "pet": pet = value; break;
+            default: throw unknownAttribute(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownAttribute(String name) {
+        return new IllegalArgumentException("Unknown category attribute: " + name);
+    }
+
+    /**
      * Getters and setters come in declaration order and do no conversion, so setHas_monitor(null)
      * is accepted and getHas_monitor then returns null.
      */
@@ -132,7 +231,7 @@
 
     /**
      * The remaining accessors follow the same pattern: a setter replaces the value outright, with
-     * no merging or trimming.
+     * no merging or trimming, and setAttribute assigns in the same way.
      */
     public String getGuardian() {
         return guardian;
@@ -216,7 +315,8 @@
 
     /**
      * pet is the last field; adding a new attribute means extending the constructor, adding a
-     * getter/setter pair and updating toString together, since nothing generates them.
+     * getter/setter pair, listing the name in ATTRIBUTE_NAMES and giving it a case in both
+     * getAttribute and setAttribute, since nothing generates them.
      */
     public String getPet() {
         return pet;
@@ -224,32 +324,44 @@
 
     public void setPet(String pet) {
         this.pet = pet;
+    }
+
+    /**
+     * Returns a new map of all attributes in declaration order. Unset attributes are included
+     * with a null value, so applying the map to another object carries over the gaps as well.
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : ATTRIBUTE_NAMES) {
+            values.put(name, getAttribute(name));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the attributes that are still null, in declaration order. An empty
+     * string counts as set.
+     */
+    public List<String> unsetAttributes() {
+        List<String> names = new ArrayList<>();
+        for (String name : ATTRIBUTE_NAMES) {
+            if (getAttribute(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
     public String toString() {
         // Every field is printed quoted, in declaration order, so an unset field shows as 'null',
         // and text that contains commas or quotes can blur the field boundaries.
-        return "CategoryOperation{" +
-                "has_monitor='" + has_monitor + '\'' +
-                ", table='" + table + '\'' +
-                ", floor='" + floor + '\'' +
-                ", tableware='" + tableware + '\'' +
-                ", quiet='" + quiet + '\'' +
-                ", child='" + child + '\'' +
-                ", lampblack='" + lampblack + '\'' +
-                ", toilet='" + toilet + '\'' +
-                ", guardian='" + guardian + '\'' +
-                ", smell='" + smell + '\'' +
-                ", people='" + people + '\'' +
-                ", device='" + device + '\'' +
-                ", area='" + area + '\'' +
-                ", water='" + water + '\'' +
-                ", light='" + light + '\'' +
-                ", humidity='" + humidity + '\'' +
-                ", soundproof='" + soundproof + '\'' +
-                ", bedsheet='" + bedsheet + '\'' +
-                ", pet='" + pet + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CategoryOperation{");
+        String separator = "";
+        for (String name : ATTRIBUTE_NAMES) {
+            text.append(separator).append(name).append("='").append(getAttribute(name)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
